A stored visit recommendation can only be looked up by its csvid, and every lookup also runs a second query for its visits. Code that holds just the request id or the visit recommendation id has no way to reach the row, and code that only wants the status pays for visits it never reads. Please allow lookup by either of those ids, returning the most recently stored row when several share one, and let callers of any lookup leave the visits out and fetch them later for the same object. Existing calls must behave as they do today.

The class reads recommendations through one public lookup, loadByVisitRecommendationCsvid, which takes an int csvid, runs the select and hands the row to fillFromCursor. That method builds the object, marks it UNCHANGED and then always sets the visits by creating a VisitRecommendationVisitsQuery and loading by the VisitRecommendationId just read. So there is one way in and one shape of result, and both are fixed.

The first limit is the key. The object carries a RequestId and a VisitRecommendationId, both read from the row next to the csvid, but neither can be used to find that row again. Code that holds only one of those two ids, which is probably the case when handling an answer to a request, must first find out the csvid by some other route. The second limit is cost: a caller that wants only Status and StatusMessage still triggers the visits query every time.

I treat these as one need, because both are about what a caller may ask of a lookup. If I add the two new lookups without the choice, each inherits the extra query, and a status check by request id is precisely where the visits are least wanted. If I add only the choice, the callers that benefit most still have no key to use. Together they make a small and complete widening of the read side.

For the choice I use a boolean parameter, withVisits, on an overload of each lookup and on an overload of fillFromCursor. The short forms stay and pass true. An enum or an options object would be heavier than a single yes or no deserves. Making the visits load lazily inside the object would need the object to hold a database reference, and it would move queries to moments the caller does not expect. The flag keeps the decision at the call.

Leaving the visits out raises the question of what happens when they turn out to be needed after all. Reading the whole row again by csvid would give a second object and lose any change already made to the first. So I split the single visits line out into a public static attachVisits, which takes the database and the object and sets the list by the object's VisitRecommendationId. fillFromCursor uses the same method when withVisits is true, so there is one place that knows how visits are found. It is static and takes the database explicitly because fillFromCursor is static too.

The object read without visits has one trap: its list is whatever the constructor leaves there, probably null, and it must not be taken to mean that the recommendation has no visits. I put that in the comment on the longer fillFromCursor, because the method cannot signal it otherwise. I do not set an empty list instead, since that would look exactly like a recommendation that was checked and has none, which is the worse mistake.

Next is uniqueness. Nothing in these lines promises that a request id or a recommendation id occurs only once in the table, so the lookups need a rule for duplicates. The useful answer is the row stored last. In SQLite that is the one with the highest ROWID among the rows present, barring a table that has used up its row ids. An arbitrary row would make a status check depend on the order in which the engine happens to scan the table.

I could express that rule with ORDER BY ROWID DESC and let execSingleResult take the first row. That leans on how execSingleResult limits its result, and a LIMIT of my own might clash with one it adds. I prefer a condition that itself matches at most one row: ROWID equals the MAX(ROWID) of the rows with that id. If no row has the id, MAX gives NULL, the comparison matches nothing, hasRows is false and the lookup returns null, just as the csvid lookup does for an unknown csvid.

Take two rows with RequestId "R-17", one at ROWID 4 with Status "PENDING" and one at ROWID 9 with Status "DONE". At present there is no call that accepts "R-17" at all; a caller has to know a csvid. With the new lookup the inner select yields 9, the outer select matches only that row, and loadByRequestId("R-17", false) returns the object with Status "DONE" after one statement. The form without the flag returns the same row and then runs the visits query for its VisitRecommendationId.

For the existing entry point, take csvid 12 with one matching row. Today loadByVisitRecommendationCsvid(12) runs the recommendation select and then the visits query, and returns the object with its list set. Afterwards the same call goes through the overload with true, builds the same SQL, binds the same parameter and reaches the same two queries in the same order. With false it stops after the first. I leave the csvid condition alone and do not apply the highest ROWID rule to it, because that could change which row an existing caller gets.

The execution part, with its hasRows check and the finally block that closes the result, is now wanted by three methods. I move it into a private loadSingle that takes the prepared query and the flag, so the closing rule exists once. Each lookup still builds its own query and binds its own parameter. That also keeps the csvid bound as an int and the two ids as strings, rather than pushing everything through a common Object parameter. The string form of addParameter still has to be checked against the query interface, although string columns are stored through this class already, so I expect it to be there.

A null id deserves a thought. In SQL, RequestId=NULL is never true, so if the parameter is bound as NULL the lookup finds nothing, even when rows exist with no RequestId. That is the right outcome, since asking for no id should not return some unrelated row. Whether addParameter binds a null string that way is the query layer's business, and I add no special handling for it here.

On callers: VisitRecommendationDataSource loads by csvid with the one-argument method, deletes through deleteByCsvId and saves through the static saveLW. The load keeps its signature and its result, and I have no reason to touch the delete or the save. The two-argument fillFromCursor also stays, so any other code that fills objects from its own cursor keeps getting the visits. A few comments do need to follow: the class comment speaks of lookup by csvid only and of a further query for every row, and the constructor comment names fillFromCursor as the method that passes the database on.

A test should store two recommendations with the same RequestId and check that the later one comes back, then do the same for VisitRecommendationId, and check that an unknown id gives null. It should also read one row with and without visits, confirm that every column value agrees, and confirm that the visits query runs only in the first case. Finally, attachVisits on the object read without visits should leave it with the same list that the full read gives, and the one-argument csvid lookup should still return an object with its visits in place.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the VisitRecommendation table to VisitRecommendation objects and writes them back
- * according to their LWState, with lookup and deletion by csvid. Each object read from a cursor
- * also gets its VisitRecommendationVisits, loaded through VisitRecommendationVisitsQuery and keyed
- * by its VisitRecommendationId, so reading a row issues a further query. The insert, update and
- * select statements are private constants used only by the static save methods and the csvid
- * lookup.
+ * according to their LWState, with lookup by csvid, RequestId or VisitRecommendationId and deletion
+ * by csvid. An object read from a cursor also gets its VisitRecommendationVisits, loaded through
+ * VisitRecommendationVisitsQuery and keyed by its VisitRecommendationId, so reading a row issues a
+ * further query unless the caller asks for the recommendation alone. The insert, update and select
+ * statements are private constants used only by the static save methods and the lookups.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,6 +28,17 @@
                                                               ", Status" + ", StatusMessage" + ", TotalVisitCount" + ", TransType" + ", VisitRecommendationId" + ", VisitStatus"+
                                                               " FROM VisitRecommendation VR ";
 
+    /*
+     * Lookup conditions for the SELECT statement. Several rows may share one of these ids, so each
+     * condition picks the row with the highest ROWID, which is the one stored last.
+     */
+
+    private static final String WHERE_LATEST_REQUEST_ID =
+        " WHERE ROWID=(SELECT MAX(ROWID) FROM VisitRecommendation WHERE RequestId=@RequestId)";
+
+    private static final String WHERE_LATEST_VISIT_RECOMMENDATION_ID =
+        " WHERE ROWID=(SELECT MAX(ROWID) FROM VisitRecommendation WHERE VisitRecommendationId=@VisitRecommendationId)";
+
     /* INSERT Statements */
 
     private static final String INSERT_VISIT_RECOMMENDATION =
@@ -44,7 +55,7 @@
 
     /**
      * Instance methods use _db from BaseQuery. The static methods take the database explicitly,
-     * and fillFromCursor passes it on to VisitRecommendationVisitsQuery.
+     * and attachVisits passes it on to VisitRecommendationVisitsQuery.
      */
     public VisitRecommendationQuery(final IDatabase db)
     {
@@ -52,17 +63,39 @@
     }
 
     /**
-     * Reads the current cursor row without moving the cursor and marks the object UNCHANGED. It
-     * then attaches the object's visits through a separate query on the same database, keyed by
-     * the VisitRecommendationId just read.
+     * Loads the visits of the recommendation through a separate query, keyed by its
+     * VisitRecommendationId, and sets them on the object. Use it to complete an object that was
+     * read without its visits.
+     */
+    public static void attachVisits(final IDatabase db, final VisitRecommendation lw)
+    {
+        lw.setVisitRecommendationVisits(new VisitRecommendationVisitsQuery(db).loadByVisitRecommendationVisitsByVisitRecommendationId(lw.getVisitRecommendationId()));
+    }
+
+    /**
+     * Reads the current cursor row together with its visits.
      */
     public static VisitRecommendation fillFromCursor(final IDatabase db, final IQueryResult qr)
+    {
+        return fillFromCursor(db, qr, true);
+    }
+
+    /**
+     * Reads the current cursor row without moving the cursor and marks the object UNCHANGED. When
+     * withVisits is true it then attaches the object's visits, which costs a further query on the
+     * same database.
+     *
+     * When withVisits is false the visits are left as the constructor leaves them. That does not
+     * mean that the recommendation has no visits; attachVisits loads them when they are needed.
+     */
+    public static VisitRecommendation fillFromCursor(final IDatabase db, final IQueryResult qr, final boolean withVisits)
     {
             final VisitRecommendation lw =
                     new VisitRecommendation(qr.getLongAt("ROWID"), qr.getIntAt("csvid"), qr.getIntAt("epiid"), qr.getStringAt("GuidanceLanguage"), qr.getStringAt("LegalDisclaimer"), qr.getIntAt("PatientId"), qr.getStringAt("RecommendationDisclaimer"), qr.getStringAt("RequestId"), qr.getStringAt("Status"), qr.getStringAt("StatusMessage"), qr.getIntAt("TotalVisitCount"), qr.getCharAt("TransType"), qr.getStringAt("VisitRecommendationId"), qr.getCharAt("VisitStatus") );
 
             lw.setLWState(LWBase.LWStates.UNCHANGED);
-            lw.setVisitRecommendationVisits(new VisitRecommendationVisitsQuery(db).loadByVisitRecommendationVisitsByVisitRecommendationId(lw.getVisitRecommendationId()));
+            if (withVisits)
+                attachVisits(db, lw);
             return lw;
 
     }
@@ -156,21 +189,81 @@
     }
 
     /**
+     * Returns the recommendation for the csvid together with its visits, or null when there are no
+     * rows.
+     */
+    public VisitRecommendation loadByVisitRecommendationCsvid(final int csvid)
+    {
+        return loadByVisitRecommendationCsvid(csvid, true);
+    }
+
+    /**
      * Returns the row that execSingleResult yields for the csvid, or null when there are no rows.
-     * The finally block closes the result on both paths, including after fillFromCursor has run
-     * its nested visits query.
-     */
-    public VisitRecommendation loadByVisitRecommendationCsvid(final int csvid)
+     * The visits are loaded only when withVisits is true.
+     */
+    public VisitRecommendation loadByVisitRecommendationCsvid(final int csvid, final boolean withVisits)
     {
         final String sql = SELECT_VISIT_RECOMMENDATION + " WHERE csvid=@csvid";
         final IQuery query = _db.createQuery(sql);
         query.addParameter("@csvid", csvid);
+        return loadSingle(query, withVisits);
+    }
+
+    /**
+     * Returns the recommendation stored last for the request id together with its visits, or null
+     * when there is none.
+     */
+    public VisitRecommendation loadByRequestId(final String requestId)
+    {
+        return loadByRequestId(requestId, true);
+    }
+
+    /**
+     * Returns the recommendation stored last for the request id, or null when there is none. The
+     * visits are loaded only when withVisits is true.
+     */
+    public VisitRecommendation loadByRequestId(final String requestId, final boolean withVisits)
+    {
+        final String sql = SELECT_VISIT_RECOMMENDATION + WHERE_LATEST_REQUEST_ID;
+        final IQuery query = _db.createQuery(sql);
+        query.addParameter("@RequestId", requestId);
+        return loadSingle(query, withVisits);
+    }
+
+    /**
+     * Returns the recommendation stored last for the VisitRecommendationId together with its
+     * visits, or null when there is none.
+     */
+    public VisitRecommendation loadByVisitRecommendationId(final String visitRecommendationId)
+    {
+        return loadByVisitRecommendationId(visitRecommendationId, true);
+    }
+
+    /**
+     * Returns the recommendation stored last for the VisitRecommendationId, or null when there is
+     * none. The visits are loaded only when withVisits is true.
+     */
+    public VisitRecommendation loadByVisitRecommendationId(final String visitRecommendationId, final boolean withVisits)
+    {
+        final String sql = SELECT_VISIT_RECOMMENDATION + WHERE_LATEST_VISIT_RECOMMENDATION_ID;
+        final IQuery query = _db.createQuery(sql);
+        query.addParameter("@VisitRecommendationId", visitRecommendationId);
+        return loadSingle(query, withVisits);
+    }
+
+    /**
+     * Runs a prepared lookup and returns its row, or null when there are no rows. The finally
+     * block closes the result on both paths, including after fillFromCursor has run its nested
+     * visits query.
+     */
+    private VisitRecommendation loadSingle(final IQuery query, final boolean withVisits)
+    {
         final IQueryResult qr = _db.execSingleResult(query);
         try
         {
             if (qr.hasRows())
             {
-                return fillFromCursor(_db, qr);
+                return fillFromCursor(_db, qr, withVisits);
             }
         }
         finally
